The disabled icon gray intensity setting is silently ignored when it is stored in the UI defaults as an Integer, or as text with stray spaces around the number. Both forms state a clear value and should be honoured, so that disabled icons get the configured gray, not the default.

getDisabledIconGrayIntensity reads its setting with UIManager.getString, which hands back null for any value that is not a String. The Swing defaults table holds arbitrary objects, so storing the number as an Integer is a natural thing for a theme or setup code to do, yet that value is indistinguishable from a missing key and the method answers 50. Text has a similar gap: the string is passed on untrimmed, so a padded number is not blank, fails in parseInt, and also ends up as 50. Neither case leaves any sign that the setting was dropped.

I fetch the raw object with UIManager.get and accept two types, String and Integer, turning either into trimmed text. The rest of the method then works on that text as before, so the blank check and the 0 to 100 clamp serve both types. I considered a separate branch returning a clamped Integer directly, but that would duplicate the clamp. Accepting every Number is tempting too, but it raises the question of how to round a Double such as 40.5, so I leave other types on the default.

Today an Integer 30 gives 50 and the text " 42" gives 50; afterwards they give 30 and 42. An Integer 150 also gives 50 today and will give 100, the same as the text "150" already does. Plain "42" stays 42 and "abc" stays 50. A missing key still leaves the text null, which is what the blank check already receives in that case, and text made only of spaces becomes empty and so counts as blank.

Two comments describe the setting as String only, one on the default level and one on the key, and both need to say that an Integer is read as well. A test should pin an in-range Integer, an Integer on each side of the range, padded text, a Double and an absent key, and put the original defaults entry back afterwards because the table is global. Anything that already stores an Integer here will probably see its disabled icons change shade, which is the intended effect.

@@ -27,8 +27,9 @@
 public class SyrobexTheme extends DefaultMetalTheme {
 
     /**
-     * Returned by getDisabledIconGrayIntensity when its key is missing, blank, not stored as a
-     * String, or not an integer; it already lies inside that method's 0 to 100 range.
+     * Returned by getDisabledIconGrayIntensity when its key is missing, blank, stored as neither a
+     * String nor an Integer, or text that is not an integer; it already lies inside that method's
+     * 0 to 100 range.
      */
     private static final int DEFAULT_DISABLED_ICON_GREY_LEVEL =50;
 
@@ -71,8 +72,8 @@
 
 
     /**
-     * Read as a String by getDisabledIconGrayIntensity, which turns it into an int clamped to
-     * 0..100.
+     * Read as a String or an Integer by getDisabledIconGrayIntensity, which turns it into an int
+     * clamped to 0..100.
      */
     public static final String DISABLED_ICON_GRAY_INTENSITY_UI_KEY = "Disabled.IconIntensity";
 
@@ -475,12 +476,15 @@
      * absent, blank or unparsable. Traces: 150 gives 100, -5 gives 0, 42 gives 42, abc gives 50.
      */
     public static int getDisabledIconGrayIntensity() {
-        // UIManager.getString returns null when the key is missing or its value is not a String,
-        // so an Integer stored under this key is ignored.
-        String intensity = UIManager.getString(DISABLED_ICON_GRAY_INTENSITY_UI_KEY);
-
-        // Surrounding spaces are not trimmed before parsing, so text such as " 42" passes this
-        // check, fails in parseInt and also yields the default.
+        // An Integer takes the same text path as a String; a missing key or a value of any other
+        // type leaves the text null and yields the default.
+        Object value = UIManager.get(DISABLED_ICON_GRAY_INTENSITY_UI_KEY);
+        String intensity = null;
+        if(value instanceof String || value instanceof Integer) {
+            // parseInt rejects surrounding spaces, so text such as " 42" is trimmed first.
+            intensity = value.toString().trim();
+        }
+
         if(StringCheck.isStringBlank(intensity)) {
             return DEFAULT_DISABLED_ICON_GREY_LEVEL;
         }
